Bindings only see annotated fields declared directly on the object's own class. Move a bound field up into a shared base controller or fragment and every flow step using it stops working, so common fields must be repeated in each subclass. Keys should also resolve to annotated fields inherited from any superclass, with the most derived declaration winning when a key is repeated. A key that cannot be resolved while extracting currently ends in a bare NullPointerException; it should raise the same kind of descriptive IllegalStateException that injecting does. Bindings that work today must behave exactly as before.

The class copies values between two objects by matching keys in @BoundField annotations. The keys come from a per-class map, and that map is filled from getDeclaredFields, which returns only what the exact class declares. The comment above the loop says so itself: annotated fields inherited from a superclass are not found. Both sides of a transfer are looked up through getClass(), so what counts is the runtime class, the most derived one, and not the class in which the author happened to put the field.

That matters because of who calls this. FlowController passes itself as one side, injecting from this and extracting into FlowController.this, and the other side is a fragment. A concrete flow is probably a subclass of FlowController, and fragments commonly share a base class too. As soon as someone pulls a common annotated field into such a base, the binding for it fails, although the field is there and correctly annotated. The message then asks whether the field was annotated, which sends the reader in the wrong direction.

Take a BaseController that declares a field with the key "amount" holding 25, and a PaymentController that extends it and declares nothing bound. Injecting from a PaymentController with source key "amount" gets null from the source map today, and the result is an IllegalStateException reading: Failed to inject field "amount"; did you annotate the field on PaymentController? (assuming no package). With inherited keys included, the same lookup returns the field from BaseController, its get on the PaymentController instance gives 25, and that is written to the target field.

The second half of the problem is in extract. It chains source.get(b.getTarget()).get(from) and then calls set on whatever dest.get(b.getSource()) returned. If either key is unknown, a null is dereferenced and a NullPointerException escapes with no key and no class in it. The catch only covers IllegalAccessException, so it does not help. Suppose the binding's target is mistyped as "totl" while ReceiptFragment declares "total": today that is the bare exception. Afterwards it is an IllegalStateException saying: Failed to extract field "totl"; did you annotate the field on ReceiptFragment? I treat this as part of the same work, because once keys can come from several classes, a failed resolution has to say where it was looking, whichever way the value travels.

For the hierarchy I build on the existing cache. When a class is loaded, I first take the map of its superclass through findAllBoundFields, copy those entries in, and only then handle the class's own fields. The recursion ends where getSuperclass returns null, which is the case for Object. The alternative is to keep the maps as they are and climb the hierarchy on each failed lookup, but that repeats the climb for every binding and makes each caller aware of it. With the merge done at load time, inject and extract still do one map lookup per key. A base class shared by many fragments is also scanned only once.

Precedence follows from the order. Inherited entries go in first, so a key declared again on the subclass replaces the inherited one. This is also what keeps existing behaviour safe: any key that resolves today resolves to a field on the exact class, and that field still wins over anything above it. Only keys that are missing today can get a different answer. Two fields with the same key in one class are as ambiguous as before, and I leave that alone. The copy with putAll matters as well, since writing a subclass's fields into the parent's cached map would leak them to its sibling classes.

For the missing key I add one small helper, requireField, which takes the map, the key, the object and the verb for the message. The two checks in inject already have identical wording apart from key and class, so both can go through it with "inject" and keep their text to the letter. Copying the two blocks into extract with another verb would leave four near-identical throws to keep in step. The order of steps also stays: resolve the reading side, read the value, resolve the writing side, write.

One visible change is the exception type in extract. Code that catches NullPointerException around it would no longer match, but that seems unlikely, and both types are unchecked, so no signature moves. Neither direction becomes all-or-nothing: if the third binding has an unknown key, the first two values have already been copied, as happens now. Access failures are still logged, and the loop goes on to the next binding.

The cache will hold more entries, since each ancestor up to Object gets its own map, mostly empty ones. That is a small fixed cost per class, paid the first time it is used. The header comment and the description of the cache need to speak of inherited keys, and the remark that superclass fields are not found has to go, because it becomes false.

Tests should pin down a key declared only on a grandparent, in both directions and on both the reading and the writing side. They should check that a redeclared key picks the subclass field and leaves the parent's field untouched, and that two sibling classes do not see each other's keys. For failures, an unknown key on each side of extract should give IllegalStateException with the key and the runtime class name in the message, and the inject messages should be compared verbatim so that their wording does not drift.

@@ -3,7 +3,9 @@
  * @BoundField annotation. inject moves each binding's source field on the first object into the
  * target field on the second. extract reads the target key on the first object and writes the
  * source key on the second, so the roles of the two sides stay the same in both directions. Field
- * lookups are cached per class in a static map.
+ * lookups are cached per class in a static map. A key may belong to a field of the object's own
+ * class or of any superclass, and the most derived declaration wins. A key that is found nowhere
+ * throws IllegalStateException in both directions.
  */
 package com.drabelor.flow;
 
@@ -17,7 +19,8 @@
 public class Syringe {
 
     /**
-     * Maps each class to its annotation keys and their fields. Filled lazily and never cleared.
+     * Maps each class to its annotation keys and their fields, including those inherited from
+     * superclasses. Filled lazily and never cleared.
      */
     private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new HashMap<>();
 
@@ -28,21 +31,11 @@
         Map<String, Field> dest = findAllBoundFields(to.getClass());
         for(Binding b : bindings) {
             try {
-                Field sourceField = source.get(b.getSource());
                 // A key missing on either side throws IllegalStateException. Access failures are
                 // only logged, and the loop continues.
-                if (sourceField == null) {
-                    throw new IllegalStateException("Failed to inject field \"" +
-                            b.getSource() + "\"; did you annotate the field on " +
-                            from.getClass().getName() + "?");
-                }
+                Field sourceField = requireField(source, b.getSource(), from, "inject");
                 Object value = sourceField.get(from);
-                Field f = dest.get(b.getTarget());
-                if (f == null) {
-                    throw new IllegalStateException("Failed to inject field \"" +
-                            b.getTarget() + "\"; did you annotate the field on " +
-                            to.getClass().getName() + "?");
-                }
+                Field f = requireField(dest, b.getTarget(), to, "inject");
                 f.set(to, value);
             } catch (IllegalAccessException e) {
                 SFLog.e("Failed to inject field value from \"" + b.getTarget() + "\" to \"" + b.getSource() + "\"", e);
@@ -55,13 +48,33 @@
         Map<String, Field> dest = findAllBoundFields(to.getClass());
         for(Binding b : bindings) {
             try {
-                Object value = source.get(b.getTarget()).get(from);
-                Field f = dest.get(b.getSource());
+                // Missing keys and access failures are treated as in inject.
+                Field sourceField = requireField(source, b.getTarget(), from, "extract");
+                Object value = sourceField.get(from);
+                Field f = requireField(dest, b.getSource(), to, "extract");
                 f.set(to, value);
             } catch (IllegalAccessException e) {
                 SFLog.e("Failed to inject extract value from \"" + b.getSource() + "\" to \"" + b.getTarget() + "\"", e);
             }
         }
+    }
+
+    /**
+     * Returns the field bound to the key, or throws if the owner has no such field.
+     *
+     * @param fields the bound fields of the owner's class
+     * @param key    the annotation key to look up
+     * @param owner  the object whose class is named in the error message
+     * @param action the verb used in the error message
+     */
+    private static Field requireField(Map<String, Field> fields, String key, Object owner, String action) {
+        Field f = fields.get(key);
+        if (f == null) {
+            throw new IllegalStateException("Failed to " + action + " field \"" +
+                    key + "\"; did you annotate the field on " +
+                    owner.getClass().getName() + "?");
+        }
+        return f;
     }
 
     private static Map<String, Field> findAllBoundFields(Class<?> clazz) {
@@ -73,9 +86,14 @@
 
     private static void loadAnnotatedFields(Class<?> clazz) {
         Map<String, Field> fields = new HashMap<>();
-        // getDeclaredFields returns only fields declared by this exact class, so annotated fields
-        // inherited from a superclass are not found. If two fields share a key, only one stays in
-        // the map.
+        // The inherited fields go in first, so that a key declared again on this class replaces
+        // the one from the superclass. The parent's cached map is copied, never changed.
+        Class<?> parent = clazz.getSuperclass();
+        if (parent != null) {
+            fields.putAll(findAllBoundFields(parent));
+        }
+        // getDeclaredFields returns only fields declared by this exact class. If two of them share
+        // a key, only one stays in the map.
         for(Field f : clazz.getDeclaredFields()) {
             if (f.isAnnotationPresent(BoundField.class)) {
                 // Allows private fields to be read and written.
